When the adapter is given an empty goods list, it shows nothing at all. A blank area looks the same as a page that failed to load or is still loading, so the user cannot tell that there are simply no goods. Let a screen optionally supply a short message when it creates the adapter, and show that message as a single centred row whenever the list is empty. The message must give way to the goods once there are some. Screens that supply no message must behave exactly as they do now.

The adapter's row count is simply gList.size, so an empty list gives a count of 0 and RecyclerView never asks for a holder. Nothing in the class gets a chance to say that the list is empty. An EmptyHolder class already sits next to GoodsItemHolder, but onCreateViewHolder ignores viewType and always returns a GoodsItemHolder, so that class plays no part. The need is to give it a role, and to do so only when a screen asks for it.

I add the message as a last constructor parameter, emptyText, which is nullable and defaults to null. JiFenActivity builds the adapter from a context, a list and a listener, and that three-argument call keeps compiling and leaves the feature off. Showing some default message for everyone would be simpler, but it would change what existing screens display and would force me to pick wording here. The text belongs to the screen, which can also take it from its own string resources.

The alternative is for each screen to place its own view over the list and toggle its visibility. That works, but every screen then has to repeat the emptiness check after each update. The adapter already knows the size at the moment RecyclerView asks for the count, so deciding it here keeps the message and the rows from disagreeing. I compute the condition from gList each time and do not store a flag, because a list filled in place by its owner would leave a stored flag stale.

Three answers have to agree: the count, the view type and the holder. One private helper, showsEmptyRow, decides the first two. With an empty list and the message "No goods", the present count is 0; the new count is 1 and position 0 has type 1, which onCreateViewHolder turns into an EmptyHolder. With three goods and the same message, the count is 3 as before and every position has type 0, so each row is still a GoodsItemHolder. With an empty list and no message, the count remains 0.

Binding needs care, because its first step is gList.get(position), which would throw for position 0 of an empty list, and the next step casts the holder to GoodsItemHolder. I therefore return early for an EmptyHolder before either happens. There is nothing to bind for that row: the text is fixed for the adapter's lifetime, so it is set when the view is created. The comment above onCreateViewHolder currently says that viewType is ignored, and the file header says an empty list shows no rows; both become wrong and have to be reworded.

For the row itself I build a TextView in code, so no new layout resource is required. It takes the full width, wraps its height, centres its text and has a padding of 24dp converted through the display density, which is 72 pixels at a density of 3. In a grid layout manager the full width would mean only one cell, so a screen using a grid would have to let that position span the row. That is a matter for the screen, and the default leaves it untouched.

There is one consequence for callers that opt in. Since the message counts as a row, itemCount is 1 for an empty list, and moving from empty to three goods changes the count from 1 to 3, not from 0 to 3. Reporting that as three inserted items would be inconsistent, so such a transition should use notifyDataSetChanged. I record this beside the parameter, because it is easy to miss. Screens without a message see no difference in their counts.

Tests should pin the count for the four combinations of empty or filled list and present or absent message, and the view type at position 0 with a message in both list states. It is also worth binding the empty row once to confirm that it does not touch gList, and filling the same list instance after construction to confirm that the count follows it.

@@ -1,11 +1,13 @@
 /*
  * Lists GoodsDBDetail items with their title, total price and a rounded thumbnail. Tapping a row's
- * tv_toBuy_jf button passes the whole item to onBuyClick. Every row uses the item_goods_jifen
- * layout and GoodsItemHolder, and an empty list shows no rows.
+ * tv_toBuy_jf button passes the whole item to onBuyClick. Every goods row uses the
+ * item_goods_jifen layout and GoodsItemHolder. An empty list shows no rows, unless emptyText is
+ * given, in which case it shows that text in a single EmptyHolder row.
  */
 package com.raltavik.xyt.mall.Adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,10 @@
 class GoodsJiFenSingleAdapter(
     private val mContext: Context,
     private var gList: List<GoodsDBDetail>,
-    var listener: OnItemCLickListener
+    var listener: OnItemCLickListener,
+    // Shown as one row while the list is empty; null shows nothing. That row counts as an item, so
+    // use notifyDataSetChanged when the list changes between empty and filled.
+    private val emptyText: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemCLickListener{
@@ -32,20 +37,55 @@
     inner class GoodsItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
     inner class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
+    companion object {
+        private const val VIEW_TYPE_GOODS = 0
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val EMPTY_PADDING_DP = 24
+    }
+
     /**
-     * Ignores viewType and always returns a GoodsItemHolder, which is what makes the cast in
-     * onBindViewHolder hold.
+     * Returns an EmptyHolder for VIEW_TYPE_EMPTY and a GoodsItemHolder otherwise, which is what
+     * makes the cast in onBindViewHolder hold.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyHolder(createEmptyView())
+            }
             val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_goods_jifen, parent, false)
             return GoodsItemHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return gList.size
+        return if (showsEmptyRow()) 1 else gList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsEmptyRow()) VIEW_TYPE_EMPTY else VIEW_TYPE_GOODS
+    }
+
+    private fun showsEmptyRow(): Boolean {
+        return emptyText != null && gList.isEmpty()
+    }
+
+    private fun createEmptyView(): View {
+        val padding = (EMPTY_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val view = TextView(mContext)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.text = emptyText
+        return view
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        // The empty row has no item behind it, and its text is set when the view is created.
+        if (holder is EmptyHolder) {
+            return
+        }
 
         val detailData: GoodsDBDetail = gList.get(position)
         var holderSub = holder as GoodsItemHolder
